The converter always rebuilds every layout under the read folder. When only one or two UI screens have changed, every output file in the data folder is still rewritten, and a folder that is broken or half-finished stops nothing but adds noise. There is no way to say "convert just outdoor and gemShop". Running the tool should accept, after the optional read folder, the names of the layout folders to convert, with or without a .json suffix. A name that matches no folder should be reported and skipped. With no names given, it should still convert everything as it does now.

Today `main` looks only at `args[0]`. If it is present it replaces `readPath`, and then `loadJson()` runs unconditionally. That no-argument `loadJson` lists every entry in the read folder. For each entry it clears `list` and calls `loadJson(filelist[i] + "//" + filelist[i] + ".json")`, so every subfolder named X is expected to hold X.json. Each successful parse ends in `WriteFile(writePath)`, which replaces `<name>.txt` in the output folder. Any further command-line arguments are silently ignored. The only choice a user has is "all layouts in this folder".

That is the gap. A user who edits one screen in the studio has to regenerate and overwrite all of them. If another folder in the same tree holds a layout that is mid-edit, its output gets refreshed too. The static `fileNames` array looks like an earlier attempt at naming layouts explicitly, but nothing reads it. It is also a fixed list of paths baked into the source, not something chosen per run.

I want the arguments after the first to be layout names. Take "C:/UIS/ outdoor gemShop.json". Under the present lines the tool converts every subfolder of C:/UIS/ and writes one .txt per folder. Under the new lines it converts only C:/UIS/outdoor//outdoor.json and C:/UIS/gemShop//gemShop.json, writing outdoor.txt and gemShop.txt and touching nothing else. With just "C:/UIS/", or with no arguments at all, `args.length > 1` is false, so the tool falls through to `loadJson()` exactly as before.

I pull the per-layout step, clearing `list` and building the `name//name.json` path, into a small private `loadLayout`. Both the folder walk and the new name-driven path then use the same code. That way they cannot drift apart over the double-slash separator or the clearing of the shared list. The walk's behaviour does not change. It still clears before every entry, still passes the same path string, and still does not check whether an entry is a directory. A stray plain file in the read folder keeps producing the same read error and skipped write that it does today. Changing that is a separate decision.

The new public entry point is `loadLayouts(String[] names)`, not another overload of `loadJson`. An overload taking `String[]` would sit next to `loadJson(String)`, and any existing call of `loadJson(null)` would stop compiling as ambiguous. A distinct name avoids that and reads more clearly. `main` copies `args[1..]` into a new array with `System.arraycopy`, calls `loadLayouts`, and returns, so a selective run never falls through into the full walk.

Inside `loadLayouts` each name is trimmed. A trailing ".json" is dropped, compared case-insensitively, so both "gemShop" and "gemShop.json" work, since people will paste either. Null or empty names are skipped without comment. Before converting, I check that `readPath + name` is a directory. If it is not, the tool prints "UI folder not found: " with the path and moves on to the next name. Without this check, a typo such as "outdor" would reach `ReadFile`. That would print an IOException stack trace, return an empty string, and make the JSONObject constructor throw: correct in effect, but an unhelpful message for the most likely mistake. One bad name must not stop the others, so the check only skips.

A name that contains a separator, such as "outdoor/outdoor.json", becomes "outdoor/outdoor" after the suffix is stripped. That is not a folder, so it gets the not-found message. I accept that: the argument is documented as a folder name, and the message shows the exact path that was tried. Names are used as given with respect to case, so on a case-sensitive file system "Outdoor" would not match "outdoor". On Windows, where the default paths live, it would. The output name still comes from `ReadFile`, which sets `fileName` from the part of the input's base name before the first dot. Naming the same layout twice just converts and overwrites it twice, which is harmless.

Several comments become false and need mending. The file header says main optionally replaces the read folder "and loadJson walks its subfolders", which now holds only when no names are given. The comment on `list` says only the no-argument `loadJson` clears it. Now `loadLayouts` clears it too, once per layout, and the note that calling `loadJson(String)` directly keeps earlier entries stays true. The remark in `main` about the trailing separator still applies and is even more relevant, since both paths append to `readPath`. I add a line there about the extra arguments.

Nothing changes about the output format, the output folder, the ZOrdor ordering in `put`, or how a layout is parsed. `writePath` stays a final constant. The per-file stdout printing from `print` and `WriteFile` is the same for each converted layout.

A test should pin down several things. Starting with a temp read folder holding a and b, each with a valid x.json of its own name: passing "a" writes a.txt and never b.txt, and passing "b.json" writes b.txt. A missing name next to a valid one still converts the valid one. `list` holds only the last layout's elements afterwards, not a mix. Running with only the folder argument should produce outputs for every subfolder, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Command-line converter that reads Cocos UI Studio layout JSON files and writes each file's
- * top-level widgets as JSON lines sorted by ZOrder. main optionally replaces the read folder, and
- * loadJson walks its subfolders. Each file is read into a string, parsed, turned into group, image
+ * top-level widgets as JSON lines sorted by ZOrder. main optionally replaces the read folder; any
+ * further arguments name the layout folders to convert, otherwise loadJson walks all subfolders.
+ * Each file is read into a string, parsed, turned into group, image
  * or label elements, inserted into the shared list in ZOrder order, then printed and written out.
  * The static list and fileName are shared state: ReadFile sets the output name that WriteFile
  * later uses, and the list is cleared before each file.
@@ -57,7 +58,8 @@
 
     /**
      * Elements of the file being converted, kept in ascending ZOrdor. Only the no-argument
-     * loadJson clears it, so calling loadJson(String) directly keeps earlier entries.
+     * loadJson and loadLayouts clear it (once per layout), so calling loadJson(String) directly
+     * keeps earlier entries.
      */
     static ArrayList<mem> list = new ArrayList<mem>();
 
@@ -72,10 +74,43 @@
             // outdoor/outdoor.json.
             String[] filelist = file.list();
             for (int i = 0; i < filelist.length; i++) {
-                list.clear(); //清除输出列表
-                loadJson(filelist[i] + "//" + filelist[i] + ".json");
-            }
-        }
+                loadLayout(filelist[i]);
+            }
+        }
+    }
+
+    /**
+     * 只转换指定的UI。名称是 readPath 下的文件夹名（例如 outdoor），可以带 .json 后缀。
+     * 找不到的文件夹会提示并跳过，不影响其他UI。
+     */
+    public static void loadLayouts(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.toLowerCase().endsWith(".json")) {
+                name = name.substring(0, name.length() - ".json".length());
+            }
+            if (name.equals("")) {
+                continue;
+            }
+            File folder = new File(readPath + name);
+            if (!folder.isDirectory()) {
+                System.out.println("UI folder not found: " + folder.getPath());
+                continue;
+            }
+            loadLayout(name);
+        }
+    }
+
+    /**
+     * 转换一个UI文件夹，文件夹里应有同名的 json 文件，例如 outdoor/outdoor.json
+     */
+    private static void loadLayout(String name) {
+        list.clear(); //清除输出列表
+        loadJson(name + "//" + name + ".json");
     }
 
     /**
@@ -223,6 +258,13 @@
         if (args.length > 0 && args[0] != null) {
             readPath = args[0]; //路径
         }
+        // Any further arguments are layout folder names; only those are converted.
+        if (args.length > 1) {
+            String[] names = new String[args.length - 1];
+            System.arraycopy(args, 1, names, 0, names.length);
+            loadLayouts(names);
+            return;
+        }
         loadJson();
     }
 }
